Truncating an over-long WML page only trims the first paragraph. Later paragraphs stay whole, and so does anything after the first back action in the trimmed one, so the result can still be too big for the device. The reader is also not told about the cut when no back action follows it.

The size limit should hold for the content of all paragraphs together. Past the cut only back actions should remain, and later paragraphs left empty should go. The truncation notice should appear once wherever content is cut, before the back action if there is one, otherwise at the end of that paragraph.

The truncation starts from one node: startNode, the P element that DOMUtilities.findNodeOfType returns. Its children are measured one by one against the budget in size, and the scan ends when nextNode runs out of siblings. No other paragraph is ever looked at. A deck with a short first paragraph and a very long second one goes through the whole procedure and loses nothing, although the size limit is the only reason the procedure exists.

There is a second leak inside the trimmed paragraph itself. The removal loop runs while doNode is still null, so it stops at the first DO whose type is prev. Whatever follows that DO in the paragraph stays in the page without having been measured. Content before the back action is limited and content after it is not, and I see no reason for the difference.

The third gap concerns the notice. It is only inserted when doNode is set, and after a cut doNode is only set by a prev DO at or after the cut point. If the back action sits earlier in the paragraph, or there is none at all, content disappears and the reader is not told. The bytes for the notice have already been added to size by then, so the page pays for a message it does not carry.

All three come from the same assumption: one paragraph, with the back action as its last child. I want to replace that assumption, not patch each symptom. What the limit really applies to is the sequence of paragraph children across the whole document, so I gather those into one Vector in document order and let kept count how many of them fit. The test against MAX_ALLOWED_SIZE - 100 stays exactly as it is. Only the source of the children changes.

An obvious alternative is to wrap the present sibling walk in an outer loop over paragraphs. That needs two modes, one that is still measuring and one that is already discarding, and it has to step to the next sibling before detaching the current one. A list taken up front avoids both. Removing a node from the tree does not disturb the list, and the cut is simply an index: everything before kept stays, everything from kept on is a candidate for removal.

Another option is to shorten an oversized text child instead of dropping it. That would make better use of the space, but it needs a reliable byte count for part of a text node and a rule for where to break words. It also would not help with the later paragraphs. I leave children whole, as the present loop does.

Take some sizes to check this. The existing comment uses a starting size of 250, so I do too. Suppose the first paragraph holds one child of 600 and the second one child of 2000. Today 600 + 250 is 850, below 1300, so the child is kept, nextNode becomes null, nothing is removed and the 2000 stay. Under the new lines the second child is measured as well: 850 plus 2000 plus its paragraph tag is far above 1300, so the cut falls there. The child goes and the notice takes its place in the second paragraph.

A second case is a single paragraph with a text of 1100, a prev DO and another text of 900. Today 1100 + 250 is 1350, so the first text is removed, the loop finds the DO and stops, and the 900 survive behind it. With the new lines the list has three entries and kept is 0. Both texts are removed, the DO stays, and the notice is inserted before it. If the DO comes first instead, it fits and is kept; today the later cut then leaves no notice, while the new code puts one at the end of the paragraph.

Appending needs no separate branch. In the DOM, insertBefore with a null reference node adds the new node at the end of the child list, so the same four calls serve both situations. The parent is now the paragraph in which the cut falls, and doNode is the first prev DO at or after the cut in that same paragraph. A back action in a later paragraph must not become the anchor, because insertBefore requires the reference to be a child of the node it is called on, and because the notice belongs where the text breaks off.

Measuring several paragraphs means their own tags cost something too. The first one is presumably what OVERHEAD_SIZE allows for, so I leave its accounting alone. Each later paragraph is charged by counting a shallow clone of it, added to the size of its first child. The condition is kept > 0 together with a missing previous sibling, which can never hold inside a single paragraph. For a page with one paragraph the budget arithmetic is therefore the same as now.

Back actions past the cut survive in every paragraph, since a deck may have several cards and each probably relies on its own way back. They are not charged to the budget, just as the prev DO found by the present removal loop is not. The 100-byte margin has to absorb them. A deck with a great many back actions could still go over, but dropping navigation to save a few bytes would be the worse outcome. A paragraph after the cut that ends up with no children is removed, so the page does not trail empty tags; the paragraph of the cut always holds the notice and stays.

Some edges are worth naming. A childless first paragraph contributes nothing to the list, so the scan simply goes on to the next one. That makes the old else branch, which looked for a DO beneath a paragraph without children, pointless. If everything fits, kept reaches the size of the list and neither removal nor notice happens. Content placed directly in a card outside any paragraph is still neither measured nor removed; I keep to paragraphs here because the notice and the cut both need one to live in.

The check for a prev DO moves into a small method of its own with the same case-insensitive comparison of name and type, and the collection is a short recursive walk that does not descend into a paragraph's children. The comment saying that only the first P is trimmed becomes false and has to change. I know the clipper tests run this class on a page and expect a RequestRejectedException when the page has not been transcoded. That rejection is probably decided before truncation begins, and nothing I touch throws or catches it.

A test should pin down a short first paragraph followed by a long second one, checking that the long text is gone and the notice appears exactly once. It should also cover text after the back action, a paragraph with no back action whose notice comes last, and a third paragraph holding only a prev DO, which must survive. A long page with one paragraph ending in its back action should keep the shape it has today: the children that fit, then the notice, then the DO.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -233,7 +234,7 @@
                 int size = OVERHEAD_SIZE;
                 url = new HttpRequest(event, true).getUrl();
 
-                // Only the first P element is trimmed; a page with no P is printed unchanged from
+                // All P elements share one budget; a page with no P is printed unchanged from
                 // the input string.
                 Node startNode = DOMUtilities.findNodeOfType(newDocument, PARAGRAPH_ELEMENT_TAG_NAME);
                 //Any P elements in the page
@@ -253,69 +254,63 @@
                     Text warning2Node = newDocument.createTextNode(rb.getString("TE_WMLCLIP_MSG2"));
                     size += s_byteCounter.countNode(warning2Node);
 
-                    Node nodeToRemoveFrom = null;
-
-                    Node nextNode = startNode.getFirstChild();
-
+                    // The children of every paragraph in the page, in document order
+                    Vector content = new Vector();
+                    collectParagraphContent(newDocument, content);
+
+                    int kept = 0;
                     int childSize;
-                    while (nextNode != null) {
-
-                        childSize = s_byteCounter.countNode(nextNode);
+                    while (kept < content.size()) {
+
+                        Node child = (Node) content.elementAt(kept);
+                        childSize = s_byteCounter.countNode(child);
+
+                        // The wrapper overhead covers the first paragraph; each later one also
+                        // pays for its own tag, charged together with its first child.
+                        if (kept > 0 && child.getPreviousSibling() == null) {
+                            childSize += s_byteCounter.countNode(child.getParentNode().cloneNode(false));
+                        }
 
                         // Children are kept while they fit under 1300 bytes (1400 minus a 100-byte
                         // margin). For example, with size 250 a child of 1100 is dropped, since
                         // 1350 is not below 1300. The first child that does not fit stops the
                         // scan, so a later small child is never kept.
                         if (childSize + size < MAX_ALLOWED_SIZE - 100) {
-                            nodeToRemoveFrom = nextNode;
-                            nextNode = nextNode.getNextSibling();
                             size += childSize;
+                            kept++;
                         } else {
                             break;
                         }
 
                     }
 
-                    Node doNode = null;
-
-                    // From the first child that does not fit, every sibling is removed up to the
-                    // first DO with type prev, which stays as the anchor for the notice.
-                    if (nodeToRemoveFrom != null || nextNode != null) {
-                        //we now have the last node to keep
-                        // follow the siblings to find the
-                        // DO element to set
-                        while (nextNode != null && doNode == null) {
-                            if (nextNode.getNodeName().equalsIgnoreCase(DO_ELEMENT_TAG_NAME)) {
-                                String typeAttr = ((Element) nextNode).getAttribute(TYPE_ATTR_NAME);
-                                if (typeAttr != null && typeAttr.equalsIgnoreCase("prev")) {
-                                    doNode = nextNode;
+                    // From the first child that does not fit, everything except the back actions
+                    // is removed, in the paragraph of the cut and in all later ones.
+                    if (kept < content.size()) {
+                        Node cutParagraph = ((Node) content.elementAt(kept)).getParentNode();
+                        Node doNode = null;
+
+                        for (int i = kept; i < content.size(); i++) {
+                            Node child = (Node) content.elementAt(i);
+                            Node paragraph = child.getParentNode();
+
+                            if (!isPrevDo(child)) {
+                                paragraph.removeChild(child);
+                                // A later paragraph with nothing left in it goes as well.
+                                if (paragraph != cutParagraph && !paragraph.hasChildNodes()) {
+                                    paragraph.getParentNode().removeChild(paragraph);
                                 }
-                            }
-                            // Every removed node is something other than a prev DO, so the back
-                            // action survives truncation.
-                            if (doNode == null) {
-                                Node temp = nextNode.getNextSibling();
-                                startNode.removeChild(nextNode);
-                                nextNode = temp;
+                            } else if (doNode == null && paragraph == cutParagraph) {
+                                doNode = child;
                             }
                         }
 
-                    } else {
-                        // When the paragraph has no children, nothing is removed; a DO is searched
-                        // for anywhere under the paragraph, and its type is not checked.
-                        doNode = DOMUtilities.findNodeOfType(startNode, DO_ELEMENT_TAG_NAME);
-                    }
-
-                    // The notice is inserted before the DO so the back action stays last. If no DO
-                    // is found, the notice is never attached, even though its size was already
-                    // counted.
-                    if (doNode != null) {
-
-                        Node doNodeParent = doNode.getParentNode();
-                        doNodeParent.insertBefore(breakNode, doNode);
-                        doNodeParent.insertBefore(warning1Node, doNode);
-                        doNodeParent.insertBefore(urlNode, doNode);
-                        doNodeParent.insertBefore(warning2Node, doNode);
+                        // The notice is inserted before the DO so the back action stays last. If
+                        // the paragraph has no such DO, doNode is null and the notice is appended.
+                        cutParagraph.insertBefore(breakNode, doNode);
+                        cutParagraph.insertBefore(warning1Node, doNode);
+                        cutParagraph.insertBefore(urlNode, doNode);
+                        cutParagraph.insertBefore(warning2Node, doNode);
                     }
 
                     // print the resulting tree
@@ -353,4 +348,30 @@
 
     }
 
+    /**
+     * Collects the direct children of all paragraphs at or below a node, in document order
+     */
+    private void collectParagraphContent(Node node, Vector content) {
+        boolean isParagraph = node.getNodeName().equalsIgnoreCase(PARAGRAPH_ELEMENT_TAG_NAME);
+
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isParagraph) {
+                content.addElement(child);
+            } else {
+                collectParagraphContent(child, content);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a node is a back action, a DO element with type prev
+     */
+    private boolean isPrevDo(Node node) {
+        if (!node.getNodeName().equalsIgnoreCase(DO_ELEMENT_TAG_NAME)) {
+            return false;
+        }
+        String typeAttr = ((Element) node).getAttribute(TYPE_ATTR_NAME);
+        return typeAttr != null && typeAttr.equalsIgnoreCase("prev");
+    }
+
 }
